Simplify how a search request moves through this voice handler. Today process reads a name and a singer out of the parsed result and passes them along, though only the raw text is searched. A request with no parsed result therefore fails over values that nobody uses; it should simply search its raw text. The keyword-carrying model is also assembled in two places, and the login event handler buries its work under nested conditions. Tidy these so the keyword's path is easy to follow. Replies, posted events, tracking and the public members must otherwise stay as they are.

The handler searches for exactly one thing, the raw recognised text. Yet process first walks from data.getResult() to getResultObject(), pulls a name and a singer from it, and hands both to searchXmlyViaKeyword beside the keyword. Nothing in the search depends on them: the model is given the keyword and the PLAY_XMLY flag, and the reply depends on needLogin. Someone reading the signature would reasonably assume that the singer influences the search, and it does not.

Those reads are not free either. If getResult() or getResultObject() returns null, process throws a NullPointerException after registXmlyLogin has already run, so the object stays subscribed for a request that never produced a model of its own. I am not sure how often the recogniser delivers such data, and it is probably rare, but failing over two discarded values is wrong in any case. Dropping the reads removes that failure, and it is the one difference a caller can notice. I prefer that to guarding them against null, which would only protect dead work.

With the two values gone, the result object passed in to be filled is the next awkward part. process creates it, lends it to the search method and then returns it. I would have the search method create and return the result itself, so that process becomes a subscription followed by a single call. The setters on SlaverMusicResult stay, and so does its no-argument construction, because the class is public and other code may use either. Replacing them with constructor arguments would read a little tighter, but it is not worth that risk.

The second repetition is the model. The search method creates a MusicSpeechModel and sets its keyword, and doAction does the same with the stored keyword before posting. One small private helper can serve both. It must carry the keyword and nothing more: the search adds PLAY_XMLY afterwards, whereas the model posted by doAction has to keep its default action and empty source mask, as the comment there says. Posting the stored model directly would be shorter still, but it would send the PLAY_XMLY flag to subscribers that do not receive it today, so I rule that out.

In onEventMainThread, the useful work sits inside a null check and then a comparison with 1401. A single early return for a null event or any other code says the same thing with less nesting. The order inside has to hold: unsubscribe first, then decide whether to track. I also keep the full condition on the model, including containAction, because getModel hands the object out and a holder could alter it. Dropping that test would rest on an assumption about other code that I would have to check first.

Take a request whose raw text is 播放一段相声 and whose parsed result is filled in. Under the present lines the model gets that text as keyword, and the name and singer are read and ignored. Under the new lines the keyword, the flag and the reply are the same. Now give it the same text with getResult() returning null. At present process throws at the line that fetches the result object; afterwards it goes on to the login check and returns a result like any other request.

For the event handler, a null event does nothing before and after, and an event with code 1400 leaves the subscription alone in both forms. With code 1401 and a model whose keyword is 听音乐, both forms unsubscribe and then call asrSearchKeyword with that keyword and 0. With an empty keyword both unsubscribe and track nothing. A null data argument still throws, now at getRawText, which seems right since there is nothing to search.

A test should pin the request without a parsed result, checking that the stored model holds the raw text and PLAY_XMLY. It should also confirm that doAction posts a separate model with the same keyword but without that flag, and that it takes the latest keyword when process has run again in between. For the handler, one case each for null, another code and 1401 is enough, with the last also checking that the object is no longer registered.

@@ -87,20 +87,14 @@
         // Subscribes before the login check so the 1401 event that may follow a 1400 post reaches
         // onEventMainThread.
         registXmlyLogin();
-        SlaverMusicResult musicResult = new SlaverMusicResult();
-        SRData.ResultObject obj = data.getResult().getResultObject();
-        String name = obj.getName();
-        String wholeSinger = obj.getSinger();
-        String keyword = data.getRawText();
-        searchXmlyViaKeyword(musicResult, keyword, name, wholeSinger);
-        return musicResult;
+        return searchXmlyViaKeyword(data.getRawText());
     }
 
-    private void searchXmlyViaKeyword(SlaverMusicResult result, String keyword, String name, String wholeSinger) {
+    private SlaverMusicResult searchXmlyViaKeyword(String keyword) {
+        SlaverMusicResult result = new SlaverMusicResult();
         // A new model per request, so getModel, doAction and the login handler all see the latest
         // keyword.
-        model = new MusicSpeechModel();
-        model.setKeyWord(keyword);
+        model = newKeywordModel(keyword);
         model.setSourceAction(MusicSpeechModel.PLAY_XMLY);
         if (HttpSource.needLogin(context)) {
             result.setTTSString(context.getString(R.string.speech_xmly_notinstalled));
@@ -112,6 +106,16 @@
             result.setTTSString(text);
             result.setResultCode(ProcessResultCode.Succeed);
         }
+        return result;
+    }
+
+    /**
+     * Returns a new model that carries only the keyword; a source action is left to the caller.
+     */
+    private static MusicSpeechModel newKeywordModel(String keyword) {
+        MusicSpeechModel keywordModel = new MusicSpeechModel();
+        keywordModel.setKeyWord(keyword);
+        return keywordModel;
     }
 
     public MusicSpeechModel getModel() {
@@ -134,18 +138,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter ec) {
-        if (ec != null) {
-            // 1401: Ximalaya login finished
-            if (ec.getEventCode() == 1401) {
-                // Unsubscribing first means one registration yields at most one tracked search;
-                // the next process call subscribes again.
-                unRegistXmlyLogin();
-                // model is null only before the first process call; TextUtils.isEmpty also covers
-                // a null keyword.
-                if (model != null && model.containAction(MusicSpeechModel.PLAY_XMLY) && !TextUtils.isEmpty(model.getKeyWord())) {
-                    KeywordTrack.asrSearchKeyword(context, model.getKeyWord(), 0);
-                }
-            }
+        // 1401: login finished
+        if (ec == null || ec.getEventCode() != 1401) {
+            return;
+        }
+        // Unsubscribing first means one registration yields at most one tracked search;
+        // the next process call subscribes again.
+        unRegistXmlyLogin();
+        // model is null only before the first process call; TextUtils.isEmpty also covers
+        // a null keyword.
+        if (model != null && model.containAction(MusicSpeechModel.PLAY_XMLY) && !TextUtils.isEmpty(model.getKeyWord())) {
+            KeywordTrack.asrSearchKeyword(context, model.getKeyWord(), 0);
         }
     }
 
@@ -188,9 +191,7 @@
             // call changes what is posted. The posted model has the default action, type 0 and an
             // empty source mask.
             if (model != null) {
-                MusicSpeechModel musicSpeechModel = new MusicSpeechModel();
-                musicSpeechModel.setKeyWord(model.getKeyWord());
-                EventBus.getDefault().post(musicSpeechModel);
+                EventBus.getDefault().post(newKeywordModel(model.getKeyWord()));
             }
         }
     }
